The theme and information-type branches of the notification settings each spell out the same two steps: cancel the current notification, then notify the widget receiver. They should share a single path so that the order of those steps cannot drift apart.

When the user picks a new theme or information type, `onPreferenceChange` updates the matching summary and then calls `AppSettings.getInstance().cancelNotification()` followed by `AppSettings.getInstance().notifyWidgetReceiver()`. The two branches copy that pair word for word. The comment explaining why the cancel comes first sits only on the theme branch, even though it covers both. If someone later changes how a notification is reposted, they have to find and change both copies. Missing one would make theme and information-type changes behave differently.

I want one private method in the fragment that holds the cancel-then-notify pair and carries the explanatory comment. Both cases would call it right after their summary update. I am not merging the two cases into a single fall-through, because each one parses `newValue` into a different summary helper. I am also leaving the `prefBarNotification` branch alone. It runs only one of the two calls depending on the checkbox, so it is not the same sequence. The location and weather-type branches use `WidgetNotificationReceiver.sendManualUpdate(activity)` on purpose and stay as they are. The comment on the location branch, which says it skips the cancel, stays accurate.

Behaviour does not change. Choosing theme "1" today sets the light summary, cancels the notification, notifies the receiver and returns true. With the helper, the order and the result are the same. Choosing information type "0" still shows the temperature summary and then reposts the notification the same way. The permission check in front of the switch and the final `return true` are untouched. A test would assert that, for both keys, the cancel happens before the receiver is notified, and that the summary is set before either call.

The helper is private, so no caller is affected. `NotificationActivity` only constructs the fragment, and nothing it relies on changes.

@@ -200,6 +200,15 @@
         } else {
             weatherTypePref.setSummary(getString(R.string.daily));
         }
+    }
+
+    /**
+     * Cancels the current notification before notifying the receiver, so the notification is
+     * posted again with the new theme or information type.
+     */
+    private void repostNotification() {
+        AppSettings.getInstance().cancelNotification();
+        AppSettings.getInstance().notifyWidgetReceiver();
     }
 
     @Override
@@ -233,16 +242,12 @@
 
             case "prefBarNotificationThemeNew":
                 updateThemeSummary(Integer.valueOf((String) newValue));
-                // The current notification is cancelled before the receiver is notified, so the
-                // notification is posted again with the new theme or information type.
-                AppSettings.getInstance().cancelNotification();
-                AppSettings.getInstance().notifyWidgetReceiver();
+                repostNotification();
                 break;
 
             case "prefBarNotificationInformationType":
                 updateInformationTypeSummary(Integer.valueOf((String) newValue));
-                AppSettings.getInstance().cancelNotification();
-                AppSettings.getInstance().notifyWidgetReceiver();
+                repostNotification();
                 break;
 
             case "prefOnGoingNotificationLocation":
